The field that holds the cool-off error text is named as if it were a second copy of the unknown-error text, and comments have to correct that impression. Make the name say what it holds so the explanations become unnecessary. Getters and parcel layout must not change.

The public constructor stores `inStrings.errorCoolOff()` in a field called `unknownErrorCopy`, right after storing `unknownErrorRetry()` in `unknownErrorLabel`. The name suggests a duplicate of the neighbouring value, which it is not. The code knows this: a Javadoc block on the field starts with "Despite its name", and both constructors and the `errorCoolOff` getter carry comments repeating the correction. The cause is just a wrong name, and the comments are its running cost. The danger is that someone tidying up takes the field for redundant, or returns it from the wrong getter.

I rename the field to `coolOffLabel`, which follows the `Label` suffix of its neighbours, and drop the four comments that only explain the mismatch. Keeping the name and polishing the comments would leave the trap in place. Restructuring the reads and writes into an array or loop would disturb a sequence that depends on position, for no gain here. The field is private, so no caller can refer to it by name.

The parcel is the one thing to be careful with. `writeString` passes only the value, never the field name, so the layout holds as long as the write stays between `unknownErrorLabel` and `invalidPhoneLabel`, and the read stays between the same two. I leave both where they are. `ThemeConfiguration` builds instances from string resources and also reads one back with `readParcelable`, so both constructors matter in practice.

Take a source whose `unknownErrorRetry()` gives "Try again" and whose `errorCoolOff()` gives "Wait a minute". Today `errorCoolOff()` on the wrapper returns "Wait a minute", by way of `unknownErrorCopy`; afterwards it returns the same text by way of `coolOffLabel`, and so does an instance rebuilt from a parcel. A null cool-off text is likewise just assigned and returned as null. A test should give those two strings different values and check both getters, directly and after a parcel round trip, because equal values would hide a swap.

@@ -47,11 +47,7 @@
 	private String verifyLabel;
 	private String resendCodeLabel;
 	private String unknownErrorLabel;
-	/**
-	 * Despite its name, this field holds the errorCoolOff text, not the unknownErrorRetry text;
-	 * see the constructors and errorCoolOff below.
-	 */
-	private String unknownErrorCopy;
+	private String coolOffLabel;
 	private String invalidPhoneLabel;
 	private String invalidCodeLabel;
 	private String termsLabel;
@@ -84,9 +80,7 @@
 		this.verifyLabel = inStrings.verify();
 		this.resendCodeLabel = inStrings.resendVerificationCode();
 		this.unknownErrorLabel = inStrings.unknownErrorRetry();
-		// The cool-off text goes into unknownErrorCopy, which is the thirteenth string in the
-		// Parcel order.
-		this.unknownErrorCopy = inStrings.errorCoolOff();
+		this.coolOffLabel = inStrings.errorCoolOff();
 		this.invalidPhoneLabel = inStrings.invalidPhoneNumber();
 		this.invalidCodeLabel = inStrings.invalidVerificationCode();
 		this.termsLabel = inStrings.termsAndConditions();
@@ -122,9 +116,7 @@
 		this.verifyLabel = inSource.readString();
 		this.resendCodeLabel = inSource.readString();
 		this.unknownErrorLabel = inSource.readString();
-		// This matches the thirteenth writeString call, so the cool-off text lands back in the
-		// same field.
-		this.unknownErrorCopy = inSource.readString();
+		this.coolOffLabel = inSource.readString();
 		this.invalidPhoneLabel = inSource.readString();
 		this.invalidCodeLabel = inSource.readString();
 		this.termsLabel = inSource.readString();
@@ -166,7 +158,7 @@
 		outParcel.writeString(this.verifyLabel);
 		outParcel.writeString(this.resendCodeLabel);
 		outParcel.writeString(this.unknownErrorLabel);
-		outParcel.writeString(this.unknownErrorCopy);
+		outParcel.writeString(this.coolOffLabel);
 		outParcel.writeString(this.invalidPhoneLabel);
 		outParcel.writeString(this.invalidCodeLabel);
 		outParcel.writeString(this.termsLabel);
@@ -250,8 +242,7 @@
 
 	@Override
 	public String errorCoolOff() {
-		// Returns the cool-off text that was stored under the unknownErrorCopy field name.
-		return unknownErrorCopy;
+		return coolOffLabel;
 	}
 
 	@Override
